A route lookup can come back with direction entries but no stops in any of them. Today that wipes the route's saved stops without reporting an error, and a direction whose stop list is null crashes the service. Keep the stored stops and report the error instead.

The service only checks that the response has a non-empty `getResults()` list. It then deletes every row whose route column matches `routeNumber` and bulk-inserts whatever it flattened. It never checks whether the flattening produced any rows. A reply such as route "46a" with one origin/destination entry and an empty stop list passes `stopsResultReceived`, so `insertStops` stays empty. All stored rows for "46A" are deleted, zero rows are inserted, and no broadcast goes out, so the screen silently loses data it had before. If an entry's `getStops()` is null instead, the for-each over it throws a NullPointerException on the worker thread. Nothing gets written and no error broadcast is sent.

One option is to tighten the `stopsResultReceived` condition. That would mean scanning every entry's stops up front, which repeats the loop. It is simpler to build the rows first and let the outcome hang on whether any were produced. I move `insertStops` and `routeNumber` out of the first branch. Entries with a null stop list are skipped. The delete and bulk insert then run only when `insertStops` is non-empty, and every other case falls through to the existing error broadcast. `routeNumber` becomes a plain local assigned inside the branch. It is only read in the loop and in the delete, not in an anonymous class, so it does not need to be final.

Edge cases work out as follows. A response where one direction has stops and another has a null list now stores the rows it has and skips the other, where today it crashes. A null response or an empty results list behaves exactly as before: no rows, then the error broadcast. The broadcast action string and the column layout do not change, so existing receivers and saved data are unaffected.

Example under the old and new code: route "46a" with a single entry whose stops are empty. Today the "46A" rows are deleted, zero are inserted, and nothing is broadcast. With the change nothing is deleted and `ERRORSTOPSPERROUTE` is sent. A normal reply with two stops yields two rows either way. A test should pre-populate rows for a route, feed an empty-stops response, and assert that the rows survive and that the error broadcast fires.

@@ -87,14 +87,17 @@
         // error broadcast.
         final boolean stopsResultReceived = stopsResult[0] != null && stopsResult[0].getResults() != null && stopsResult[0].getResults().size() > 0;
 
+        final ArrayList<ContentValues> insertStops = new ArrayList<>();
+        String routeNumber = null;
         if (stopsResultReceived) {
             // Upper-casing makes the delete key and the inserted routeNumber identical, e.g. "46a"
             // becomes "46A".
-            final String routeNumber = stopsResult[0].getRoute().toUpperCase();
+            routeNumber = stopsResult[0].getRoute().toUpperCase();
             final long timestamp = stopsResult[0].getTimestamp().getTime();
-            final ArrayList<ContentValues> insertStops = new ArrayList<>();
 
             for (StopsPerRoute sp : stopsResult[0].getResults()) {
+                // A direction without a stop list contributes no rows.
+                if (sp.getStops() == null) continue;
                 final String origin = sp.getOrigin();
                 final String destination = sp.getDestination();
                 for (Stop stop : sp.getStops()) {
@@ -107,6 +110,11 @@
                     insertStops.add(stopValues);
                 }
             }
+        }
+
+        // Only a result that yields at least one stop row replaces the stored list; otherwise the
+        // route's existing rows are kept and the error broadcast is sent.
+        if (!insertStops.isEmpty()) {
             final ContentResolver resolver = getContentResolver();
             // Deleting the route's existing rows first means the insert replaces the stored stop
             // list rather than adding to it.
